Keep loading, error and success feedback working when it is triggered while the screen is in the background. Requests can finish after the user has left an activity. Opening the session timeout sheet at that moment can crash the app, showing the loading dialog probably carries the same risk, and a snackbar runs out behind a screen nobody sees.

Feedback raised while the activity is stopped should wait and appear once the user is back. Only the most recent loading request, timeout and message count. In the foreground everything should behave as it does today.

The feedback methods of `BaseActivity` act immediately, whatever state the activity is in. `showError` opens the `TimeoutSheet` as soon as it receives `"003"`, `showErrorMessage` and `showSuccessMessage` build and show a snackbar at once, and `dismissLoading` checks only whether the dialog is added. None of them asks whether the user can see the screen or whether the fragment manager still accepts a transaction.

That matters because work started by an activity can outlive its time on screen. `disposable` is cleared in `onDestroy`, not when the activity stops, so a subscription placed in it can still deliver its result while the activity sits in the background. Subclasses probably forward such results straight to these methods, for example by passing `state.errorMessage` to `showError`.

The worst case is the timeout sheet. Showing a dialog fragment with a fragment manager and a tag normally commits a transaction, and the platform rejects such a commit with an `IllegalStateException` once the state has been saved. An expired session reported just after the user presses the home button can therefore crash the app. `LoadingDialog` has its own methods for showing and dismissing, and they probably commit in the same way, so I treat them as carrying the same risk.

Snackbars fail more quietly. They involve no fragment transaction, so nothing throws, but `Snackbar.LENGTH_LONG` lasts only a few seconds and probably elapses while the window is hidden. If a save fails in the background, the user returns to a screen that says nothing about it.

The condition I want is `supportFragmentManager.isStateSaved`. It is true exactly when a normal commit would be refused, which also covers a stopped activity. Checking for the resumed state instead would be too strict: a message raised during `onCreate`, or while a result from another screen is handled, would start to wait although it can be shown today. Some screens do call `showErrorMessage` with a text taken from returned intent data, so I prefer the narrower condition.

Committing with allowed state loss is the obvious alternative for the dialogs, but it only hides the exception. The sheet could be lost if the activity is recreated, and the snackbar problem would remain. It would also have to go through `LoadingDialog`'s own methods, which this class does not control. Holding the request and replaying it on return handles all the kinds of feedback with one rule.

For loading I keep a nullable Boolean, `heldLoading`. `true` means the dialog should be shown on return, `false` means it should be dismissed, and `null` means nothing is waiting. Loading is a state and not a series of events, so only the last request matters. If `showLoading()` and then `dismissLoading()` are called in the background, `heldLoading` ends as `false`, and on return `dismissLoading()` finds no added dialog and does nothing.

The reverse order works too. Suppose the dialog is visible when the user leaves, and the background work calls `dismissLoading()` and then `showLoading()` for the next request. The held value is `true`, the dialog is still added on return, and the existing guard in `showLoading` makes that call do nothing. The dialog simply stays up, which is what the latest request asked for.

The timeout sheet and the message each get one slot as well. The sheet is built and given its `ErrorDialogListener` exactly as now, and only the call that shows it waits, so the caller's callback still belongs to the right sheet. If several `"003"` errors arrive in the background, the latest sheet is kept, which spares the user a stack of identical sheets. For messages, a new snackbar replaces the current one in the foreground anyway, so keeping the latest text matches what the user would have been left with.

`showErrorMessage` and `showSuccessMessage` contain the same snackbar code apart from the background colour, `pale_red` or `sick_green`. Adding the hold to both would duplicate it again, so both go through a private `showMessage` that takes the text and the colour resource. The check for an empty text moves there and comes first, so an empty message still shows nothing and cannot displace one that is waiting. `showSuccessMessage` still resolves its string before anything else happens.

Replay belongs in `onPostResume`, after the super call. By then the fragment manager accepts transactions again and the activity has finished resuming. Loading is handled first, then the sheet, then the message. Every replay goes through the same method as a direct call, and that method empties its slot before acting, so nothing is shown twice on a later resume.

One ordering trap lies between the start of the activity and `onPostResume`. A subclass may call `showLoading()` from its own `onResume` to reload data while an older dismissal is still held. If the held `false` survived, `onPostResume` would remove the dialog the reload has just asked for. A direct call therefore discards the held value of its own kind, and a newer message or sheet shown directly supersedes a waiting one in the same way.

Two concrete calls show the difference. With the activity stopped, `showError("003", callback)` today reaches the sheet's `show` call and can throw. With the hold, the sheet goes into `heldTimeout` and opens on the next resume, and its log-out action still runs `callback`. Likewise, `showErrorMessage("Failed")` today shows a red snackbar behind the hidden window, whereas afterwards the text waits together with `R.color.pale_red` and appears when the user returns. What is held lives in memory only, so it does not survive the activity being destroyed; a callback could not be written to saved state in any case.

A test should drive an activity to the stopped state, call each method and then resume it. It should pin down that `"003"` does not throw and opens one sheet afterwards, that the later of two background messages is the one shown, and that a show followed by a dismissal leaves no loading dialog. It should also check that a second stop and resume replays nothing, and that in the foreground a message still appears immediately with its own colour. The case of `showLoading()` called during `onResume` with a dismissal waiting deserves its own test, because it is the easiest one to break later.

@@ -20,10 +20,29 @@
  *
  * Every [AppCompatActivity] should extend this class to get functionality
  * for showing a loading dialog and error / success messages.
+ *
+ * Feedback requested while the activity is stopped is held and replayed when the user is back.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     lateinit var disposable: CompositeDisposable
+
+    /**
+     * Loading request held while stopped: true shows the dialog, false dismisses it, null is none.
+     */
+    private var heldLoading: Boolean? = null
+
+    /**
+     * Latest timeout sheet requested while stopped.
+     */
+    private var heldTimeout: TimeoutSheet? = null
+
+    /**
+     * Latest error or success message requested while stopped.
+     */
+    private var heldMessage: HeldMessage? = null
+
+    private class HeldMessage(val text: String, val colorRes: Int)
 
     /**
      * Finds a view of this screen by id. The app's code looks its views up under these two names.
@@ -42,7 +61,7 @@
         if(errorMessage == "003"){
             val dialog = TimeoutSheet()
             dialog.listener = ErrorDialogListener(callback)
-            dialog.show(supportFragmentManager, dialog.TAG)
+            showTimeoutSheet(dialog)
         } else {
             // A numeric message is treated as a string resource id. A non-number, or an id with no
             // resource, throws, and the raw text is shown instead.
@@ -70,6 +89,12 @@
      * dismiss existing loading
      */
     fun dismissLoading() {
+        if (supportFragmentManager.isStateSaved) {
+            heldLoading = false
+            return
+        }
+        // A direct call is newer than whatever was held.
+        heldLoading = null
         // Skips dismissing when the dialog was never shown or was already removed.
         if(loadingDialog.isAdded) {
             loadingDialog.dismissLoadingDialog(showResult = false)
@@ -110,11 +135,25 @@
      * @param message string to be displayed
      */
     fun showErrorMessage(message: String) {
+        showMessage(message, R.color.pale_red)
+    }
+
+    /**
+     * Shows [message] in a snackbar, or holds it while the activity is stopped
+     * @param message string to be displayed, nothing happens when it is empty
+     * @param colorRes color resource of the snackbar background
+     */
+    private fun showMessage(message: String, colorRes: Int) {
         if (message.isEmpty()) return
+        if (supportFragmentManager.isStateSaved) {
+            heldMessage = HeldMessage(message, colorRes)
+            return
+        }
+        heldMessage = null
 
         val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
         val sbView = snackbar.view.apply {
-            setBackgroundColor(ContextCompat.getColor(this@BaseActivity, R.color.pale_red))
+            setBackgroundColor(ContextCompat.getColor(this@BaseActivity, colorRes))
         }
         val textView = sbView.findViewById(com.wellanix.android.R.id.snackbar_text) as TextView
         textView.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -122,6 +161,11 @@
     }
 
     fun showLoading() {
+        if (supportFragmentManager.isStateSaved) {
+            heldLoading = true
+            return
+        }
+        heldLoading = null
         // Adding an already-added fragment throws, so a second call while loading does nothing;
         // so does one while a show is still queued (called during a fragment transaction, it has
         // its manager but is not added yet), which queued a second add that threw.
@@ -134,15 +178,7 @@
      */
     fun showSuccessMessage(resId: Int) {
         val message = getString(resId)
-        if (message.isNotEmpty()) {
-            val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
-            val sbView = snackbar.view.apply {
-                setBackgroundColor(ContextCompat.getColor(this@BaseActivity, R.color.sick_green))
-            }
-            val textView = sbView.findViewById(com.wellanix.android.R.id.snackbar_text) as TextView
-            textView.setTextColor(ContextCompat.getColor(this, R.color.white))
-            snackbar.show()
-        }
+        showMessage(message, R.color.sick_green)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +188,35 @@
         disposable = CompositeDisposable()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on.
+        showHeldFeedback()
+    }
+
+    /**
+     * Replays what was requested while stopped. Each call empties its own held value.
+     */
+    private fun showHeldFeedback() {
+        when (heldLoading) {
+            true -> showLoading()
+            false -> dismissLoading()
+            null -> Unit
+        }
+        heldTimeout?.let { showTimeoutSheet(it) }
+        heldMessage?.let { showMessage(it.text, it.colorRes) }
+    }
+
+    private fun showTimeoutSheet(sheet: TimeoutSheet) {
+        // Showing a sheet after the state is saved throws, so it waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            heldTimeout = sheet
+            return
+        }
+        heldTimeout = null
+        sheet.show(supportFragmentManager, sheet.TAG)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.clear()
